While the map screen is still looking for the device's location, the user can already tap a point on the map. When the fix arrives later, it moves the marker to the device's position, so the user can submit a point they did not choose. The search also keeps running after the user leaves the screen, and repeated requests pile up. A marker that has been placed must stay where it is unless the user asks for the location again. At most one search should run, and only while the screen is showing.

The screen exists to let the user pick one point, and the header comment sets out the rule: each successful location path and each tap on the map ends in `moveMap`, which keeps a single marker and records `lat` and `lng`. Whoever calls `moveMap` last therefore decides what gets submitted. That is fine when events come in the order the user expects, but a location lookup is asynchronous and can finish long after it started.

`getCurrentLocation` has two asynchronous stages. It first asks `fusedLocation.lastLocation` and moves the map if a cached location comes back. If the result is null, it calls `requestLocationUpdates` with an anonymous `LocationCallback`, which removes itself on the first result and then calls `moveMap`. Neither stage checks whether the answer is still wanted, and the callback object is held nowhere else, so no other code in the fragment can cancel it.

The worst result is a lost choice. Suppose there is no cached location, and the user taps the map at 31.95, 35.91 while the fresh fix is pending. `moveMap` sets `lat` to 31.95 and `lng` to 35.91. Then the fix arrives at 32.55, 35.85, and under the present lines the callback calls `moveMap(32.55, 35.85)`. The marker jumps, and both fields now hold the device's position. If the user is about to press submit at that moment, the wrong point is sent.

The other two problems have the same cause. Because only the first result removes the callback, a device that never gets a fix keeps the updates registered after the user has left the screen, and the callback keeps the fragment in memory with them. If `getCurrentLocation` runs twice before a fix arrives, it registers two separate callbacks, and each of them moves the map once.

What is missing is a notion of the current lookup, so I introduce `activeLookup`, which holds the `LocationCallback` of the lookup in progress, or null when there is none. I create the callback at the start of `getCurrentLocation`, before the `lastLocation` call, rather than only in the branch that needs it. The same object then identifies the lookup through both stages. A separate counter or a boolean would also work, but I would have to keep it in step with the callback, whereas comparing references needs nothing extra.

Each asynchronous answer then checks that it still belongs to the current lookup. The success listener returns early if `activeLookup` is no longer its own `lookup`, and `onLocationResult` does the same with `this`. The second check may look redundant once `removeLocationUpdates` has been called, but I do not want to rely on no result being already queued on the main looper at the moment of removal. The check costs one line and closes that gap.

The next question is where to cancel. The obvious place is the map click listener, since the tap is the case that hurts. I prefer `moveMap`, because every placement goes through it, and it is `internal`, so other code in the module may call it as well. With `cancelLocationLookup()` as its first statement, any placed marker ends the lookup, whoever placed it. It also replaces the explicit removal in the callback: the first fix calls `moveMap`, which unregisters the callback, so a second fix has no effect.

With the same coordinates, the new lines behave as follows. The tap calls `moveMap(31.95, 35.91)`, which removes the pending callback and sets `activeLookup` to null before it records the position. If a fix at 32.55, 35.85 still gets through, `activeLookup !== this` is true and the callback returns, so `lat` stays 31.95 and `lng` stays 35.91. Without a tap, the fix finds its own lookup still active and moves the map to 32.55, 35.85, just as it does today.

Starting a lookup cancels the one before it, so a second call to `getCurrentLocation` leaves one callback registered instead of two. This does not stop a user from asking for the device location after tapping a point. A new request creates a new lookup, and its answer is accepted because it is the current one. I place the cancel after the early return at the top of the method, so a call that returns there does not disturb anything.

For leaving the screen, I could cancel only in `onDestroyView`, but then the updates would go on while the app is in the background. Cancelling in `onStop` fixes that, yet on its own it would be a regression: someone who switches apps briefly during a search would come back to a screen that has silently given up. So `onStop` remembers in `resumeLookup` whether a lookup was active, and `onStart` calls `getCurrentLocation` again in that case. The restart begins with the last known location, which is useful if the system has obtained one in the meantime.

`cancelLocationLookup` clears `resumeLookup` as well, which is why `onStop` reads `activeLookup` into a local before cancelling and sets the flag afterwards. Clearing it there means that a marker placed while the screen is stopped also drops the planned restart. `onDestroyView` cancels too, because `onMapReady` is called again for the next view, and a restart in `onStart` would otherwise use the map of the destroyed view.

Failures need a little care. Today a failed `lastLocation` call is only logged, and the map stays where it was. I keep that, but the failed lookup must also stop being the active one, otherwise `onStop` would mark it for a restart. The failure listener therefore cancels, but only if its own lookup is still current, so that an old failure cannot end a newer search. I do not add a time limit: a search on a visible screen still waits as long as it needs to, and a limit would call for a message to the user, which is a separate decision.

Callers should not notice any difference in how they use the class. `AddAdsActivity` creates the fragment with `MapsFragment()`, and a test hands a map directly to `onMapReady`; neither the constructor nor that method changes. `moveMap` keeps its signature, and it remains safe when no lookup has ever started, because `cancelLocationLookup` touches the lateinit `fusedLocation` only when `activeLookup` is non-null.

A test should use a fake location client that hands over its callbacks. It should check that a fix delivered after a `moveMap` call leaves `lat` and `lng` alone, including when the pending answer is the `lastLocation` result. It should also check that two consecutive lookups leave one callback registered, that the callback is gone after `onStop`, and that `onStart` begins a new search only if one was interrupted. Finally, the plain case needs a check: with no tap, the first fresh fix still moves the marker and the second does not.

@@ -5,7 +5,8 @@
  * checkLocationPermission asks for permission if needed. Finally getCurrentLocation uses the last
  * known fix or waits for one fresh fix. Each successful path, and each tap on the map, ends in
  * moveMap, which keeps a single marker and records lat and lng. Submit forwards the marker
- * position only once a marker exists.
+ * position only once a marker exists. Placing the marker ends any lookup that is still running,
+ * and a lookup pauses while the screen is hidden.
  */
 package com.zenrinix.tajircom.view.ui.fragment.add
 
@@ -71,6 +72,16 @@
 
     lateinit var fusedLocation: FusedLocationProviderClient
     /**
+     * The lookup started by the latest getCurrentLocation, or null when none is running. It also
+     * identifies the lookup: an answer that belongs to any other callback is out of date and must
+     * not move the map.
+     */
+    private var activeLookup: LocationCallback? = null
+    /**
+     * True only between onStop and onStart, when onStop interrupted a running lookup.
+     */
+    private var resumeLookup = false
+    /**
      * Read only in onMapReady: if it is set by then, the map centres on it and the device location
      * is not queried.
      */
@@ -105,6 +116,29 @@
             if (this::mMap.isInitialized) checkGps()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a lookup that onStop interrupted starts again; a placed marker is left alone.
+        if (resumeLookup) {
+            resumeLookup = false
+            getCurrentLocation()
+        }
+    }
+
+    override fun onStop() {
+        // Read before the cancel, which clears both fields.
+        val wasSearching = activeLookup != null
+        cancelLocationLookup()
+        resumeLookup = wasSearching
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own map, so a restart must not come before its onMapReady.
+        cancelLocationLookup()
+        super.onDestroyView()
     }
 
     private fun setMap() {
@@ -207,7 +241,26 @@
         ) {
             return
         }
+        // A new request replaces the one before it, so at most one lookup runs.
+        cancelLocationLookup()
+
+        val lookup = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                super.onLocationResult(locationResult)
+                // Drops a fix that was already queued when its lookup ended.
+                if (activeLookup !== this) return
+                // moveMap ends the lookup, so only the first result moves the map.
+                moveMap(
+                    locationResult.lastLocation.latitude,
+                    locationResult.lastLocation.longitude
+                )
+            }
+        }
+        activeLookup = lookup
+
         fusedLocation.lastLocation.addOnSuccessListener { location ->
+            // The marker may have been placed, or the screen left, while this call was running.
+            if (activeLookup !== lookup) return@addOnSuccessListener
             if (location != null) {
                 moveMap(location.latitude, location.longitude)
             } else {
@@ -222,29 +275,32 @@
 
                 // No cached location: wait for one fresh fix, then stop the updates
                 fusedLocation.requestLocationUpdates(
-                    locationRequest, object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            super.onLocationResult(locationResult)
-                            // Removing the callback inside it means only the first result moves
-                            // the map.
-                            fusedLocation.removeLocationUpdates(this)
-                            moveMap(
-                                locationResult.lastLocation.latitude,
-                                locationResult.lastLocation.longitude
-                            )
-                        }
-
-                    }, Looper.getMainLooper()
+                    locationRequest, lookup, Looper.getMainLooper()
                 )
             }
         }.addOnFailureListener {
-            // A failure is only logged, so the map and marker stay where they were.
+            // A failure is only logged, so the map and marker stay where they were. The lookup
+            // is over as well, so returning to the screen does not start it again.
             it.printStackTrace()
-
-        }
+            if (activeLookup === lookup) cancelLocationLookup()
+
+        }
+    }
+
+    /**
+     * Ends the running lookup, if any, and drops a planned restart. Safe to call before
+     * fusedLocation is set, because no lookup can be active by then.
+     */
+    private fun cancelLocationLookup() {
+        resumeLookup = false
+        activeLookup?.let { fusedLocation.removeLocationUpdates(it) }
+        activeLookup = null
     }
 
     internal fun moveMap(lat: Double, lng: Double) {
+        // Once a point is placed, a late fix must not replace it.
+        cancelLocationLookup()
+
         this.lat = lat
         this.lng = lng
         // Removing the old marker first keeps at most one marker on the map.
